The topic picker mixes up its full list and its search results when replies arrive late. A topic page that lands during a search shows up as search results and is missing from the full list. A search reply that lands after the box is cleared, or after a newer search, overwrites what is there.

Each reply should affect only the list it was requested for, and abandoned searches should have no effect. A failed first search should leave an empty result list, not the full one. A rejected search press must not change the term that later pulls use. Leaving search should restore the full list's own loading and empty state.

The screen shows two lists through one ListView: the paged topic list and the search results. The callback that receives replies is built with no arguments, and the comment in initData says it tells replies apart only by activityId and isSearch. But isSearch describes what the user is looking at when the reply arrives, not what was asked for when the request went out. The two differ whenever the user enters or leaves search mode while a request is running, and nothing in these lines prevents that.

Take a topic list with page 1 loaded. The user pulls, currentPage becomes 2, and before the reply comes the user searches for "river", so isSearch is true and searchCurrentPage is 1. If the search answers first and topic page 2 second, the present refresh takes the search branch for page 2, sees that searchCurrentPage is not above 1, and calls setData on mSearchAdapter. The results for "river" are replaced by unrelated topics. The main adapter never receives page 2, yet currentPage stays at 2, so the next pull on the full list asks for page 3 and page 2 is lost.

With the new lines the same reply carries forSearch false. It goes into mSpecialTopicListAdapter, where currentPage is 2 and the page is appended, and the ListView keeps the search adapter because isSearch is true. The results for "river" stay as they are, and the full list has both pages when the user returns to it.

The opposite order is just as bad. With only page 1 loaded, the user searches and clears the box before the answer arrives. hideSearchAdapter sets isSearch to false, so the late reply takes the topic branch with currentPage at 1, and setData replaces the whole topic list with search results. A failed reply instead lowers currentPage to 0, and the next pull fetches page 1 again. In the new code that reply finds searchCallBack set to null, sees that it is not the current callback, and returns before touching anything.

The fix therefore has to tie a reply to its request. The business objects take their callback in the constructor, not in the query call, so the natural carrier is the callback instance. The topic list keeps its two objects with callbacks marked as not for search. Each press of the search button that passes the checks creates a new callback and a new SpecialTopicChooseBo around it, and pulls inside that search reuse them. Comparing the callback with searchCallBack then covers both a search that was left and one that was replaced by a newer term. A plain search flag on the callback would miss the second case, because both replies would claim to be search replies. I assume building a SpecialTopicChooseBo is cheap and has no side effects; that still has to be checked.

Dropping a topic list reply that arrives during a search would be simpler, but wrong. The page was asked for and counted, and the user will want it on returning. So such a reply still updates its adapter and its counter, and only its effects on shared views are held back. That is the showing flag: the loading bar, the visibility of the list, the empty view and the pull indicator change only if the reply belongs to the list on screen. I leave the failure toast unconditional, since it is the only hint that a topic page did not arrive.

Ignoring abandoned searches has a cost. Today the late reply is what hides the loading bar and makes the ListView visible again, because the search button sets those and hideSearchAdapter does not undo them. Once the reply is ignored, clearing the box has to do that work itself, otherwise the user would look at a spinner over a hidden list for good. So on leaving search mode hideSearchAdapter makes the list visible, ends any pull and sets the loading bar. The bar stays visible only if topic page 1 is still on its way, so that a blank list during the first load does not look finished.

The clean-up is limited to the case where isSearch is true. As far as the name and comments suggest, the method also runs when someone types a few letters and deletes them without searching. Ending the pull indicator there would cut short a topic pull that is running normally.

The pull indicator has a matching problem on the way in. If the user pulls the topic list and then searches, the topic reply no longer ends the indicator, so the search button calls onRefreshComplete itself. The callback already calls it after every reply, including that of the first load, which is not a pull, so calling it with no pull active is already normal here.

Ending the indicator early makes it possible to return to the topic list and pull again while the earlier page is still running. Without protection currentPage would go up twice, and a failure of the first of the two pages would leave the counter pointing at the wrong place. listLoading closes this: a second pull sends nothing, and the reply already on its way ends its indicator. The flag relies on every query ending in either call or onNetWorkError, as the present indicator handling probably does too. A pull during the very first load now waits for page 1 as well, instead of asking for page 2 beside it.

A failed search shows another mismatch. The present comment claims that the list shown always matches isSearch, but the button only hides the ListView and leaves the old adapter on it. If the first search fails with a status other than 1016, the list becomes visible again with the full topics while isSearch is true. By the file's own description a tap then consults the search adapter, which is not what the user sees. Clearing mSearchAdapter and putting it on the list at the start of the search makes the claim true. A failed first search then shows an empty list and the toast, and since searchCurrentPage is back at 0, a pull tries page 1 of the same term again.

The term itself leaks in a similar way. keyWord is overwritten before the network check, so with results for "river" on screen, typing "lake" and pressing search while offline leaves the results alone but changes the stored term. The next successful pull would then append page 2 of "lake" to page 1 of "river". Reading the box into a local variable and storing it only when a search really starts keeps the pages of one term together.

The empty view is shared too. A search without hits writes its own text there, and nothing in these lines restores the original, so an empty topic list could later show the search wording. I keep the layout's text in initData before any search can change it, and restore it in hideSearchAdapter. Whether the note is shown then depends on listEmpty, which refresh takes from the main adapter's count after each good topic reply. One small consequence is that clearing typed text over an empty topic list no longer hides the note, which is right because the list is still empty.

The callers in CustomUmengSharePhotoActivity and SharePhotoActivity only name the class in an Intent, so nothing changes for them. Tests should hold replies back and release them in a chosen order: topic page 2 after a finished search, a search reply after the box is cleared, and an older search reply after a newer one. Each should check the contents of both adapters, the page asked for by the next pull, and the loading bar. Two more belong beside them: a failed first search that leaves an empty list, and an offline press followed by a pull that still uses the earlier term.

@@ -3,9 +3,9 @@
  * as the "specialTopicEntity" extra with RESULT_OK and closes the screen. Topics arrive page by
  * page from one of two business objects, chosen by whether PhotoMgr reports an activity code. A
  * keyword search, offered only without an activity code, fills a second adapter on the same
- * ListView. isSearch decides which adapter, page counter and request a pull, a tap or a reply
- * belongs to. Both request objects report to QuerySpecialTopicCallBack, which puts a page in place
- * or steps the counter back, then sets the matching adapter on the list.
+ * ListView. isSearch decides which adapter, page counter and request a pull or a tap belongs to; a
+ * reply belongs to the list its QuerySpecialTopicCallBack was made for. The callback puts a page in
+ * place or steps that list's counter back, and changes shared views only while that list is showing.
  */
 package cn.welravia.external.photo.activity;
 
@@ -78,6 +78,19 @@
     private int currentPage = 0;
     private int searchCurrentPage = 0;
     private boolean isSearch = false;
+    /**
+     * Each search has its own business object and callback, made by the search button. A search
+     * reply whose callback is not searchCallBack belongs to a search that was left or replaced.
+     */
+    private SpecialTopicChooseBo searchBo;
+    private QuerySpecialTopicCallBack searchCallBack;
+    /**
+     * What the topic list remembers while search results cover it: whether a page is on its way,
+     * whether the last good reply left it empty, and the layout's own text for the empty view.
+     */
+    private boolean listLoading = false;
+    private boolean listEmpty = false;
+    private CharSequence listEmptyText;
 
     @Override
     protected void initComponents() {
@@ -121,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // A pull asks for the next page of whichever list is showing, since each load
-                // method raises its own counter first.
+                // method raises its own counter first. A topic page already on its way serves the
+                // pull instead of a new request.
                 if (isSearch) {
                     searchSpecialTopic();
                 } else {
@@ -163,21 +177,30 @@
             @Override
             public void onClick(View v) {
 
-                keyWord = mSearchContent.getText().toString().trim();
-                // Checks run in order: no network shows a toast and keeps the current mode; a
-                // keyword that trims to empty clears the box and shows a toast.
+                String input = mSearchContent.getText().toString().trim();
+                // Checks run in order: no network shows a toast and keeps the current mode and
+                // term; a keyword that trims to empty clears the box and shows a toast.
                 if (!CommonUtils.isNetConnectionAvailable(mContext)) {
                     CommonUtils.showToast(mActivity,
                             R.string.photo_network_error, Toast.LENGTH_SHORT);
-                } else if (StringUtil.isEmpty(keyWord)) {
+                } else if (StringUtil.isEmpty(input)) {
                     mSearchContent.setText("");
                     CommonUtils.showToast(mActivity,
                             R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
                 } else {
-                    // Search mode starts only with the request, so the list shown always matches
-                    // isSearch. The list stays hidden and the loading bar shown until
-                    // QuerySpecialTopicCallBack makes the list visible again.
+                    // Search mode starts only with the request, and the emptied search adapter goes
+                    // on the list at once, so the list shown matches isSearch even if the request
+                    // fails. The list stays hidden and the loading bar shown until the reply comes
+                    // or search mode ends.
+                    keyWord = input;
                     isSearch = true;
+                    searchCallBack = new QuerySpecialTopicCallBack(true);
+                    searchBo = new SpecialTopicChooseBo(mActivity, searchCallBack);
+                    mSearchAdapter.clear();
+                    mSearchAdapter.notifyDataSetChanged();
+                    mListView.setAdapter(mSearchAdapter);
+                    // A pull still running on the previous list will not end the indicator itself.
+                    mSpecialTopicListView.onRefreshComplete();
                     // Reset to 0 so searchSpecialTopic raises it to 1 and refresh replaces earlier
                     // results instead of appending. For example, a new search after two pulled
                     // pages asks for page 1 again, not page 3.
@@ -197,12 +220,14 @@
 
         TopUtil.updateTitle(mActivity, R.id.top_title,
                 R.string.photo_subject_select);
-        // Each business object gets its own callback instance; the callback tells replies apart
-        // only by activityId and isSearch.
+        // Kept before a search can write its own text over it.
+        listEmptyText = mSpecialTopicEmpty.getText();
+        // Both business objects made here page the topic list; the search button makes a separate
+        // one for each search.
         specialTopicBo = new SpecialTopicChooseBo(mActivity,
-                new QuerySpecialTopicCallBack());
+                new QuerySpecialTopicCallBack(false));
         bo = new SpecialTopicBo(mActivity,
-                new QuerySpecialTopicCallBack());
+                new QuerySpecialTopicCallBack(false));
         // First load: currentPage goes from 0 to 1.
         loadSpecialTopic();
 
@@ -223,17 +248,38 @@
      */
     class QuerySpecialTopicCallBack implements HttpCallBack<BaseResp> {
 
+        /**
+         * Which list the requests behind this callback fill, whatever the screen shows by the time
+         * a reply arrives.
+         */
+        private final boolean forSearch;
+
+        QuerySpecialTopicCallBack(boolean forSearch) {
+            this.forSearch = forSearch;
+        }
+
         @Override
         public void call(BaseResp resp) {
-            // Visibility is reset on every reply, success or failure, undoing what the search
-            // button set.
-            loadingBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            // The search was left or replaced by a newer one; whoever did that has already reset
+            // the views.
+            if (forSearch && this != searchCallBack) {
+                return;
+            }
+            if (!forSearch) {
+                listLoading = false;
+            }
+            // False only for a topic list reply that arrives while search results are showing.
+            boolean showing = forSearch == isSearch;
+            // Visibility is reset on success and failure alike, undoing what the search button set.
+            if (showing) {
+                loadingBar.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
             String status = resp.getStatus();
             if (resp.isSuccess()) {
                 List<SpecialTopicEntity> datas = new ArrayList<SpecialTopicEntity>();
-                // An empty activityId means the reply came from specialTopicBo (topic list or
-                // search) and holds a SpecialTopicResp; otherwise it came from bo and holds an
+                // An empty activityId means the reply came from a SpecialTopicChooseBo (topic list
+                // or search) and holds a SpecialTopicResp; otherwise it came from bo and holds an
                 // ActivitySpecialTopicResp.
                 if (StringUtil.isEmpty(activityId)) {
                     SpecialTopicResp specialtopicResp = (SpecialTopicResp) resp
@@ -250,21 +296,21 @@
                 }
                 // A null or empty list still goes through refresh, so on page 1 the adapter's
                 // contents are set from it.
-                if (datas == null || datas.size() == 0) {
+                if (showing && (datas == null || datas.size() == 0)) {
                     mSpecialTopicEmpty.setVisibility(View.VISIBLE);
-                    if (isSearch) {
+                    if (forSearch) {
                         mSpecialTopicEmpty
                                 .setText(R.string.photo_specialtopic_search_empty);
                     }
-                } else {
+                } else if (showing) {
                     mSpecialTopicEmpty.setVisibility(View.GONE);
                 }
-                refresh(datas);
+                refresh(datas, forSearch);
             } else {
                 // On status 1016 or a failure the page counter is stepped back, so the next pull
                 // asks for the same page again instead of skipping one.
                 if ("1016".equals(status)) {
-                    if (isSearch) {
+                    if (forSearch) {
                         if (searchCurrentPage == 1) {
                             mSearchAdapter.clear();
                             mSearchAdapter.notifyDataSetChanged();
@@ -278,7 +324,7 @@
                         currentPage -= 1;
                     }
                 } else {
-                    if (isSearch) {
+                    if (forSearch) {
                         searchCurrentPage -= 1;
                     } else {
                         currentPage -= 1;
@@ -288,13 +334,17 @@
                             Toast.LENGTH_SHORT);
                 }
             }
-            // Reached on every path, so the pull indicator is closed after each reply.
-            mSpecialTopicListView.onRefreshComplete();
+            // Reached by success and failure alike, so each reply closes the pull indicator of its
+            // own list, but never one that belongs to the other list.
+            if (showing) {
+                mSpecialTopicListView.onRefreshComplete();
+            }
         }
 
         @Override
         public void onNetWorkError() {
-            // Handled as a failed reply, so the loading bar and the pull indicator are put away.
+            // Handled as a failed reply, so the loading bar and the pull indicator are put away if
+            // the list concerned is showing.
             call(new BaseResp());
         }
 
@@ -311,6 +361,11 @@
      */
     private void loadSpecialTopic() {
 
+        // The page already on its way answers this pull too; its reply closes the pull indicator.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Raised before the request and lowered again by a failed reply. For example, a failed
         // page 3 leaves the counter at 2, so the next pull asks for page 3 again.
         currentPage += 1;
@@ -334,7 +389,7 @@
 
         searchCurrentPage += 1;
         // Uses the stored keyWord, not the current text in the box.
-        specialTopicBo.searchSpecialTopic(searchCurrentPage, keyWord);
+        searchBo.searchSpecialTopic(searchCurrentPage, keyWord);
 
     }
 
@@ -342,20 +397,21 @@
      * 页面数据刷新
      *
      */
-    private void refresh(List<SpecialTopicEntity> datas) {
-        if (isSearch) {
+    private void refresh(List<SpecialTopicEntity> datas, boolean forSearch) {
+        if (forSearch) {
             // Trace: the first search reply arrives with searchCurrentPage 1, so setData replaces;
             // after a pull raises it to 2, that reply is appended with add.
             if (searchCurrentPage > 1) mSearchAdapter.add(datas); else mSearchAdapter.setData(datas);
             mSearchAdapter.notifyDataSetChanged();
-            // The search adapter is set again because the list may still hold the main adapter, as
-            // on the first search reply.
             mListView.setAdapter(mSearchAdapter);
         } else {
             if (currentPage > 1) mSpecialTopicListAdapter.add(datas); else mSpecialTopicListAdapter.setData(datas);
+            listEmpty = mSpecialTopicListAdapter.getCount() == 0;
             // This branch has no notifyDataSetChanged; setting the adapter on the list again makes
-            // it rebuild from the new data.
-            mListView.setAdapter(mSpecialTopicListAdapter);
+            // it rebuild from the new data. During a search hideSearchAdapter does that later.
+            if (!isSearch) {
+                mListView.setAdapter(mSpecialTopicListAdapter);
+            }
         }
     }
 
@@ -364,10 +420,19 @@
      */
     private void hideSearchAdapter() {
         CommonUtils.hideKeyboard(mActivity);
+        if (isSearch) {
+            // A reply to the search being left is ignored, so what the search button set is undone
+            // here. The loading bar stays only while the first topic page is still on its way.
+            searchCallBack = null;
+            loadingBar.setVisibility(listLoading && currentPage == 1 ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSpecialTopicListView.onRefreshComplete();
+        }
         // searchCurrentPage is left as is; the search button resets it before the next search. The
         // main adapter still holds its pages, so the full list returns at once.
         isSearch = false;
-        mSpecialTopicEmpty.setVisibility(View.GONE);
+        mSpecialTopicEmpty.setText(listEmptyText);
+        mSpecialTopicEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         mListView.setAdapter(mSpecialTopicListAdapter);
     }
 
